When the SDK reports a null FOTA status, the plugin forwards it to Flutter as a failed update with no message. A null status says nothing about how the update is going, and the SDK's own "unknown" status is already forwarded as UNKNOWN. Today the Dart side can be told an update failed, and probably abort or show an error, when nothing actually failed. A null status should be reported as UNKNOWN with no message, just like STATUS_UNKNOWN. Real failures must still arrive as FAILED carrying the SDK status name, and every other mapping stays the same.

invokeSuspend does three things in order. It logs the raw status name, or "null" when there is none. It picks a FotaState. It sends a FotaResponse built from that state, a null second argument and a message, but only if the plugin has an event sender. Picking the state has two stages. If `fotaStatus == null` it sets `state = FotaState.FAILED`. Otherwise a switch maps the listed SDK constants to their like-named states and sends every unlisted constant to FAILED through `default`. After the switch, the message comes from a separate condition, `state == FotaState.FAILED && fotaStatus != null ? fotaStatus.name() : null`.

The problem is the null branch. A null status carries no evidence that anything went wrong. The SDK has its own way to say "I don't know", STATUS_UNKNOWN, and this code forwards that as FotaState.UNKNOWN. So two inputs that mean the same thing reach Flutter as different outcomes, and one of them is the outcome the Dart side most likely treats as terminal. The comment above the branch even admits the oddity: it is a failure that cannot say what failed. A FAILED with a null message is the only failure shape the plugin produces that has no reason attached. The Dart side probably has to handle it as a special case, or shows an empty error.

I want null to map to UNKNOWN, with no message, matching STATUS_UNKNOWN. I considered leaving FAILED and adding a made-up message for the null case. That still reports a failure that did not happen, and it would put a text on the wire that the SDK never produced. Another option was to drop the event for a null status altogether. That would hide the callback from Flutter entirely, and the log line would no longer match what was sent. UNKNOWN already exists in the enum and already has this meaning here, so it is the narrowest correction.

Once null no longer yields FAILED, the only route to FAILED is the switch's `default`, where `fotaStatus` is known to be non-null. The separate message computation after the switch then re-tests a condition the control flow already settles. Deriving the message there is also fragile: any future branch that sets FAILED would silently pick up or lose a message depending on that second test. I will declare `message` as null before the branching and assign `fotaStatus.name()` in the `default` branch, next to `state = FotaState.FAILED`. State and message are then decided in the same place. The later `new FotaResponse(state, null, message)` call reads the same variable name, so the send stays as it is.

The comments need to follow. The comment on the null branch must say that null is reported as UNKNOWN, and why. The comment "Only failures carry the original SDK status name as the message" moves to the `message` declaration and gains a note that the null case gets no message either. The switch comment, saying unlisted statuses fall to FAILED and their name becomes the message, stays accurate as written. So does the logging comment about "onFotaStatusChanged: null", since logging happens before any of this and is untouched.

Two examples. For a null status, the present lines log "onFotaStatusChanged: null" and send FotaResponse(FAILED, null, null). The new lines log the same text and send FotaResponse(UNKNOWN, null, null). For an unlisted constant, call it X, both versions send FotaResponse(FAILED, null, "X"). STATUS_REBOOT gives REBOOT with a null message in both. STATUS_UNKNOWN gives UNKNOWN with a null message in both, which is now exactly what null produces.

Edge cases: when the plugin has no event sender, nothing is sent before or after, and only the log differs by nothing. A null status cannot reach the switch, so there is still no risk of a NullPointerException from switching on null. The constructor, `create`, and `invoke` are unaffected, so `new FotaStatusUpdate(plugin, status, null)` from the listener behaves as before apart from the null mapping.

A test should pin down three things. A null status produces UNKNOWN with a null message. Each listed constant still produces its like-named state with a null message. An unlisted constant still produces FAILED with its own name as the message. A capturing event sender would let the test assert the exact FotaResponse for each case.

@@ -46,10 +46,13 @@
       }
 
       FotaState state;
-      // A null status is treated as a failure but carries no message, since there is no name to
-      // report.
+      // Only failures carry the original SDK status name as the message; every other state,
+      // including the one reported for a null status, is sent without one.
+      String message = null;
+      // A null status says nothing about how the update went, so it is reported as UNKNOWN, the
+      // same as STATUS_UNKNOWN, rather than as a failure.
       if (fotaStatus == null) {
-         state = FotaState.FAILED;
+         state = FotaState.UNKNOWN;
       } else {
          // Each listed SDK status maps to the like-named state; e.g. STATUS_REBOOT gives REBOOT
          // with a null message. Any status not listed falls to FAILED, and its name becomes the
@@ -78,12 +81,11 @@
             break;
          default:
             state = FotaState.FAILED;
+            message = fotaStatus.name();
             break;
          }
       }
 
-      // Only failures carry the original SDK status name as the message
-      String message = state == FotaState.FAILED && fotaStatus != null ? fotaStatus.name() : null;
       // If the plugin has no event sender, the status is logged but not forwarded.
       LorvevelConnectorEventSender api = plugin.api;
       if (api != null) {
